Players in survival mode get no warning while their rocket supply runs down. They only find out when a shot is refused with "No rockets!". After each shot the player should see how many rockets are left once the count gets low, and get a clear notice when the last rocket is used.

Right now the fire path only deals with ammo in two spots. hasAmmo gates the shot by testing method_18861 for ROCKET_AMMO against zero. On the class_3218 side, consumeAmmo takes one rocket unless the player is in creative. After that the server plays the sound and calls ModPackets.sendFireFeedback, and nothing looks at what is left. The only ammo message anywhere is the refusal on the next use, so a player can fire the last rocket in a fight without knowing it.

I will keep the new check on the server branch, right after sendFireFeedback and behind the same method_7337 test that guards consumeAmmo. That way it counts the inventory after the rocket is really gone. Running it on the client would be wrong, because the client never calls consumeAmmo, so its count would be one too high. method_7353 with the overlay flag is already how this class talks to the player, so the warning uses it too. Putting it after the feedback call probably keeps any action-bar text from sendFireFeedback from hiding it, but that still has to be checked. The refusal messages, their method_8608 conditions and the return values all stay as they are.

To avoid a second copy of the method_18861 call, I will pull the count into a small helper. hasAmmo then becomes "count > 0", so the gate behaves exactly as before. The cut-off is a named constant of 3, so it is easy to change. Zero left gets its own red notice, and counts from one to three get a yellow notice with "rocket" or "rockets" chosen by the number.

Some examples. A survival player with 4 rockets fires and has 3 left. Today nothing is shown; afterwards they see "3 rockets left". With 1 rocket, today the next use simply fails with "No rockets! Craft some first."; afterwards the shot that empties the inventory shows "Out of rockets!". With 10 rockets, 9 remain and nothing is shown, same as today. Creative players skip both consumption and the warning. Tests should cover the 4, 1 and 10 cases, and also check that a creative shot sends no message.

@@ -81,6 +81,9 @@
 
             // Notify the firing player
             ModPackets.sendFireFeedback(server, player, tier);
+
+            // Warn the shooter when the remaining supply runs low (survival only)
+            if (!player.method_7337()) warnLowAmmo(player);
         }
 
         // Set reload cooldown
@@ -91,10 +94,27 @@
 
     // ── Ammo helpers ──────────────────────────────────────────
 
+    /** Remaining rockets at or below this count trigger a low-ammo warning after a shot. */
+    private static final int LOW_AMMO_THRESHOLD = 3;
+
     private boolean hasAmmo(class_1657 player) {
         // A count above zero anywhere in the inventory is enough; which slot holds the ammo does
         // not matter.
-        return player.method_31548().method_18861(ModItems.ROCKET_AMMO) > 0;
+        return countAmmo(player) > 0;
+    }
+
+    private int countAmmo(class_1657 player) {
+        return player.method_31548().method_18861(ModItems.ROCKET_AMMO);
+    }
+
+    private void warnLowAmmo(class_1657 player) {
+        int left = countAmmo(player);
+        if (left == 0) {
+            player.method_7353(class_2561.method_43470("§cOut of rockets!"), true);
+        } else if (left <= LOW_AMMO_THRESHOLD) {
+            player.method_7353(class_2561.method_43470(
+                    "§e" + left + (left == 1 ? " rocket" : " rockets") + " left"), true);
+        }
     }
 
     private void consumeAmmo(class_1657 player) {
